The home screen tests only ever answer the rating prompt the first time it appears, at launch 5. Nothing checks that a second Later moves the prompt on again, or that Rate and Feedback still work when the user answers after deferring once. Repeated loops of quiet launches also fail without saying which launch showed a dialog. Only two of the 31 rows are tapped. The tests should be able to defer the prompt a chosen number of times before answering, name the failing launch or row, and cover these paths, without loosening any existing check.

The home screen tests count launches through a small helper, launch(), which returns how many dialogs one fresh setup of Main2Activity showed. The prompt tests build on it with loops such as `for (int launch = 6; launch < 10; launch++) { assertEquals(0, launch()); }`. When one of those assertions fails, JUnit reports only "expected:<0> but was:<1>". The loop variable holds the launch number, but it never reaches the message, so a failing run does not say whether launch 7 or launch 9 brought the dialog back.

answerPrompt(int button) is the only way the tests reach a Rate or Feedback answer. It runs launches 1 to 4, sets up the fifth, checks that the latest alert dialog is showing, presses the button and returns the next started activity. The answer therefore always comes on the very first prompt. A user who pressed Later at launch 5 and answers at launch 10 takes a path that no test exercises.

The existing comments describe that path. The prompt test says Later at launch 5 moves the next prompt 5 launches on. The rate test says launches 10 and 15 are where the prompt "would come back after Later". So the rule of five launches per Later is already the documented expectation. Yet the prompt test presses Later only once and stops at launch 10. A second Later, which should push the prompt to 15, is never pressed.

The row taps have the same gap. tapShowsTheInterstitialRequestsTheNextAndOpensTheTopic taps positions 1 and 30 and checks the counts of shown and requested interstitials after the first tap. I know that MainActivityTest uses tap and TITLES to reach every topic. That test looks at the topic screens, though, not at the home screen's ad bookkeeping or at the intent each row sends.

The main addition is an option on answerPrompt: the number of Later presses before the real answer. The two-argument form, answerPrompt(int laters, int button), runs launches 1 up to 5 + 5 * laters, not including that last one. It asserts a dialog on every launch divisible by 5 and none on the others, and presses Later on each one that shows the prompt. Then it sets up the answering launch, checks the prompt is showing, presses the chosen button and returns the started intent, as before. The one-argument form stays and delegates with zero Laters, so the existing rate and feedback tests run exactly the launches they ran before.

Take laters = 0 as a first example. The answering launch is 5, the loop covers launches 1 to 4, none is divisible by 5, each must show 0 dialogs, and the fifth setup is answered. That is the same sequence the present body runs. With laters = 1 the answering launch is 10. Launches 1 to 4 must be quiet, launch 5 must show 1 dialog and gets Later, launches 6 to 9 must be quiet, and the tenth setup is answered. The helper therefore checks the Later schedule on its way to the answer instead of taking it on trust.

There is an alternative the file suggests: keep answerPrompt as it is and write the deferring loops out inside each new test. I prefer the parameter. The schedule is the same rule each time, and spelling it out per test invites the off-by-one slips the launch numbering already guards against in its comments. A separate helper that only skips to a given launch would also work. But the prompt has to be dismissed with Later at each stop, or later launches would not behave as a user would see them. That pressing belongs with the counting.

For the unnamed failures I add quietLaunches(int first, int last). It runs launches first to last and asserts 0 dialogs for each, with "launch " plus the number as the assertion message. The numbers only label the failure, because launch() always counts whatever launch comes next, so the callers have to pass the range they actually reach. I use it in place of the three plain loops in the prompt and rate tests. The ranges stay exactly the same: 1 to 4, 6 to 9, and 6 to 15. No check becomes weaker. Each just names its launch. answerPrompt labels its own assertions the same way.

The prompt test then goes one step further. After the prompt at launch 10 it presses Later again, expects launches 11 to 14 to be quiet and launch 15 to show one dialog. Under the present lines the test ends at launch 10. Under the new ones, launch 15 with a second Later in between is pinned as well. The test name, about the prompt returning five launches on after Later, still fits.

Two new tests answer after one Later. rateAfterALaterAlsoEndsThePrompt answers Rate at launch 10. It expects an ACTION_VIEW intent with an https scheme, then launches 11 to 20 with no dialog, which covers 15 and 20, where further Laters would have brought the prompt back. feedbackAfterALaterStillWritesAnEmail answers Feedback at launch 10 and expects ACTION_SENDTO with a mailto scheme. Like its first-answer sibling, it checks only the next launch, the eleventh. I compare schemes rather than repeat the full store address and mail address. Those exact values stay pinned by the first-answer tests, and the new tests are about the deferred path still leading to the same kind of intent.

One edge in answerPrompt matters. With Laters, the latest alert dialog at the answering launch is never null, because earlier prompts exist. The isShowing check is what catches a missing prompt there: if the answering launch showed nothing, the latest dialog would be the one dismissed by Later, and isShowing would be false. I adjust the comment beside that check so it no longer claims only to guard against a null dialog.

For the rows, everyRowShowsAnInterstitialAndOpensItsOwnTopic sets up the home screen once and taps every position from 0 to 30 in order. It pops the started activity after each tap so each row's intent is checked on its own. After tapping position p it expects p + 1 "Interstitial shown" lines and p + 2 "Interstitial requested" lines. That follows the existing pattern: after the first tap, one shown and two requested, and each tap uses up one ad and asks for the next. It also expects the intent to target MainActivity with request code 0, and its itemExtraKey extra to equal TITLES[p]. Each assertion carries "row " plus the position. For position 0 the expectations are 1 shown, 2 requested and "NUMBERS". For position 30 they are 31 shown, 32 requested and "Squares and cubes- 1 to 100", the same title the present test checks for its last tap.

TITLES and tap keep their names, signatures and behaviour, so MainActivityTest compiles and works unchanged. I add no imports. getData() returns a Uri whose getScheme() I call without naming the type, and the assertEquals overloads with a message are already in the static import of assertEquals.

Finally, the file's opening comment describes what the helpers count. I extend it to say that the prompt can be deferred with Later a chosen number of times before it is answered, and that launch and row failures name their number. Its statement that every test counts from launch 1 stays true, and the new tests rely on it.

@@ -3,8 +3,10 @@
  * interstitial logs and the topic screen that a row tap starts, and the prompt that a launch count
  * brings up. The helpers count only what changed since a known point, so a test can run many
  * launches in sequence: dialogs shown per launch, and "Ads" log lines matched by their start. The
- * prompt's count carries over from launch to launch within one test, and Robolectric gives each
- * test fresh app state, so every test counts from launch 1.
+ * prompt can be put off with Later a chosen number of times before it is answered, and failures in
+ * a run of launches or rows name the launch or row. The prompt's count carries over from launch to
+ * launch within one test, and Robolectric gives each test fresh app state, so every test counts
+ * from launch 1.
  */
 package com.galrovik.a.aptiformula;
 
@@ -69,6 +71,14 @@
         return ShadowDialog.getShownDialogs().size() - before;
     }
 
+    /** Runs launches first to last and fails naming the first of them that shows a dialog. */
+    private static void quietLaunches(int first, int last) {
+        // The numbers only label a failure; the launches run are whichever come next in the test.
+        for (int launch = first; launch <= last; launch++) {
+            assertEquals("launch " + launch, 0, launch());
+        }
+    }
+
     /** Presses a button of the prompt; the dialog hands the click on through the main looper. */
     private static void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -78,13 +88,27 @@
     }
 
     private static Intent answerPrompt(int button) {
-        // Launches 1 to 4 show nothing, so the setup below is the fifth launch, which
-        // promptShowsOnTheFifthLaunch... shows to be the first with the prompt.
-        for (int launch = 1; launch < 5; launch++) {
-            launch();
-        }
-        Main2Activity home = Robolectric.setupActivity(Main2Activity.class);
-        // Fails here rather than with a null dialog inside press if the prompt did not come.
+        return answerPrompt(0, button);
+    }
+
+    /**
+     * Presses Later on the prompt the given number of times, then answers it with the button at
+     * launch 5 + 5 * laters. Returns the activity the answer started.
+     */
+    private static Intent answerPrompt(int laters, int button) {
+        // Launches 1 to 4 show nothing and the fifth brings the prompt, as
+        // promptShowsOnTheFifthLaunch... shows; each Later moves it 5 launches on.
+        int answered = 5 + 5 * laters;
+        for (int launch = 1; launch < answered; launch++) {
+            boolean prompt = launch % 5 == 0;
+            assertEquals("launch " + launch, prompt ? 1 : 0, launch());
+            if (prompt) {
+                press(DialogInterface.BUTTON_NEUTRAL);
+            }
+        }
+        Main2Activity home = Robolectric.setupActivity(Main2Activity.class);
+        // Fails here rather than inside press if the prompt did not come: the latest dialog is
+        // then null, or the one dismissed by the last Later.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         press(button);
         // Null if the button started nothing.
@@ -129,18 +153,35 @@
     }
 
     @Test
+    public void everyRowShowsAnInterstitialAndOpensItsOwnTopic() {
+        Main2Activity home = Robolectric.setupActivity(Main2Activity.class);
+        for (int position = 0; position < TITLES.length; position++) {
+            tap(home, position);
+            String row = "row " + position;
+            // Each tap shows the ad requested before it and asks at once for the next.
+            assertEquals(row, position + 1, adLogs("Interstitial shown"));
+            assertEquals(row, position + 2, adLogs("Interstitial requested"));
+            ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+            assertEquals(row, MainActivity.class.getName(), started.intent.getComponent().getClassName());
+            assertEquals(row, 0, started.requestCode);
+            assertEquals(row, TITLES[position], started.intent.getStringExtra(Main2Activity.itemExtraKey));
+        }
+    }
+
+    @Test
     public void promptShowsOnTheFifthLaunchAndAfterLaterFiveLaunchesOn() {
         // Launches 1 to 4 show no dialog.
-        for (int launch = 1; launch < 5; launch++) {
-            assertEquals(0, launch());
-        }
+        quietLaunches(1, 4);
         assertEquals(1, launch());
         // Later at launch 5 moves the next prompt 5 launches on, so 6 to 9 stay quiet and launch
         // 10 shows it again.
         press(DialogInterface.BUTTON_NEUTRAL);
-        for (int launch = 6; launch < 10; launch++) {
-            assertEquals(0, launch());
-        }
+        quietLaunches(6, 9);
+        assertEquals(1, launch());
+        // A second Later, at launch 10, moves it on by 5 again: 11 to 14 stay quiet and launch 15
+        // shows it.
+        press(DialogInterface.BUTTON_NEUTRAL);
+        quietLaunches(11, 14);
         assertEquals(1, launch());
     }
 
@@ -152,9 +193,17 @@
                 rate.getDataString());
         // Covers launches 10 and 15, where the prompt would come back after Later, so Rate must
         // end it for good.
-        for (int launch = 6; launch <= 15; launch++) {
-            assertEquals(0, launch());
-        }
+        quietLaunches(6, 15);
+    }
+
+    @Test
+    public void rateAfterALaterAlsoEndsThePrompt() {
+        // Answered at launch 10, the second time the prompt shows.
+        Intent rate = answerPrompt(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("https", rate.getData().getScheme());
+        // Covers launches 15 and 20, where further Laters would have brought the prompt back.
+        quietLaunches(11, 20);
     }
 
     @Test
@@ -163,6 +212,16 @@
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto:feedback@mail.example", feedback.getDataString());
         // Only the next launch, the sixth, is checked.
+        assertEquals(0, launch());
+    }
+
+    @Test
+    public void feedbackAfterALaterStillWritesAnEmail() {
+        // Answered at launch 10, the second time the prompt shows.
+        Intent feedback = answerPrompt(1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
+        assertEquals("mailto", feedback.getData().getScheme());
+        // As after a first answer, only the next launch, the eleventh, is checked.
         assertEquals(0, launch());
     }
 
